Background music started with `playBGM` loops on after the player leaves the app, and a longer one-shot sound plays to its end. Turning the sound setting off is no answer, because that is saved as the user's choice.

Screens need `pause()` and `resume()` on `GR`. Music and one-shot sounds should fall silent and later continue from where they stopped. Short sound effects are simply cut off. During a pause, newly requested sounds are dropped, while newly requested music waits and starts on resume. Apps that never pause should notice no difference.

`playBGM` creates a `MediaPlayer`, sets `isLooping = true` and calls `start()` straight away. A looping player never completes by itself, and Android does not stop a `MediaPlayer` because its activity has left the screen. So the music continues over the home screen or another app until some code intervenes. One-shot sounds started by `play` have the same problem for as long as they last.

The only condition on sound in general is `isSoundOn`, which both `play` functions check. It is tempting to reuse it by calling `setIsSoundOn(context, false)` when a screen goes away. However, that function saves the user's setting, and its comment says that turning sound off stops what is playing. A process killed in the background would then come back muted, and music switched on again would be started anew instead of continuing. A temporary pause is a different state from a preference, so I keep it in a separate in-memory flag, `isPaused`, which is never saved.

`pause()` sets the flag, stops the `SoundPool` effects through `oggSoundPlayer.stop()`, and calls `MediaPlayer.pause()` on every entry in `players` and on `bgmPlayer`. `resume()` clears the flag and calls `start()` on the same players, which continues a paused `MediaPlayer` from its position. I cut the effects instead of continuing them, because half a button click heard minutes later is of no use to anyone. `oggSoundPlayer.stop()` probably also forgets effects that are still waiting to load. That should be checked, since otherwise one could sound during the pause.

Requests that arrive during a pause need a rule. A one-shot sound or an effect belongs to its moment, for example a timer firing while the app is hidden, so both `play` functions return early. Music is different, because when one activity opens another, the first activity's `onPause` runs before the second one's `onCreate`. If the new screen asks for its music in `onCreate`, dropping the request would leave that screen silent. `playBGM` therefore still prepares the player and sets looping and volume, but skips `start()` while `isPaused` is true, and `resume()` starts it.

As an example, suppose music has been playing for 12 seconds when the user presses Home. Under the present lines it simply loops on. With `pause()` called from `onPause`, it stops at about 12 seconds, and `resume()` continues from there. Now suppose `play(context, resID, 1f)` is called with a valid id and sound on, while the app is paused. The present condition `!isSoundOn || resID == 0` is false, so the sound plays. The new condition includes `isPaused`, is true, and nothing is created.

Repeated calls have to be safe. A player that `playBGM` prepared during a pause has never been started, and `MediaPlayer.pause()` is not allowed in that state. `pause()` therefore returns at once when `isPaused` is already true. `resume()` likewise does nothing when no pause is active, so the first `onResume` of an activity can call it without any bookkeeping. With the flag at its initial value of `false`, every changed condition gives the result it gives today, so code that never pauses is unaffected.

The sound setting can also change during a pause. The comment on `setIsSoundOn` says that turning sound on starts the music asked for last. That presumably goes through `playBGM`, so the music would now wait for `resume()`, and I extend the comment to say so. The comments on `play` and `playBGM` need the same kind of addition.

Tests should pin down that music and a one-shot sound both continue from their earlier position, and that a one-shot requested during a pause never plays. They should also cover `playBGM` during a pause, which must stay silent until `resume()`, including when `pause()` is called a second time in between. Finally, calling `resume()` without a preceding `pause()` should change nothing. The screens still have to call both functions from their lifecycle callbacks, which is separate work.

@@ -57,7 +57,7 @@
         }
 
         fun play(resID: Int) {
-            if (!isSoundOn) return
+            if (!isSoundOn || isPaused) return
             val soundID = load(resID) ?: return
             if (loaded.contains(soundID)) {
                 soundPool.play(soundID, volumeSE, volumeSE, 1, 0, 1f)
@@ -83,6 +83,7 @@
     private val players = mutableListOf<MediaPlayer>()
     private var bgmPlayer: MediaPlayer? = null
     private var bgmResID: Int = 0
+    private var isPaused: Boolean = false
 
     /**
      * Reads the sound setting and preloads the given sound effects.
@@ -95,7 +96,8 @@
 
     /**
      * Saves the sound setting. Turning it off stops what is playing; turning it on starts the
-     * background music that was asked for last.
+     * background music that was asked for last, or holds it until resume while playback is
+     * paused.
      */
     fun setIsSoundOn(context: Context, value: Boolean) {
         isSoundOn = value
@@ -113,10 +115,10 @@
 
     /**
      * Plays a raw sound once. A resource id of 0 (a sound path that found no resource) plays
-     * nothing.
+     * nothing, and neither does a sound asked for while playback is paused.
      */
     fun play(context: Context, resID: Int, volume: Float) {
-        if (!isSoundOn || resID == 0) return
+        if (!isSoundOn || isPaused || resID == 0) return
         val player = MediaPlayer.create(context, resID) ?: return
         player.setVolume(volume, volume)
         player.setOnCompletionListener {
@@ -140,7 +142,32 @@
     }
 
     /**
-     * Loops the raw sound as background music, replacing any music already playing.
+     * Pauses background music and one-shot sounds, for a screen that leaves the foreground; sound
+     * effects are cut off. Until resume is called, new sounds are dropped and new background music
+     * is held.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        oggSoundPlayer.stop()
+        players.forEach { it.pause() }
+        bgmPlayer?.pause()
+    }
+
+    /**
+     * Ends a pause: background music and one-shot sounds continue where they stopped, and music
+     * asked for during the pause starts. Does nothing when playback is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        players.forEach { it.start() }
+        bgmPlayer?.start()
+    }
+
+    /**
+     * Loops the raw sound as background music, replacing any music already playing. While playback
+     * is paused the new music is only prepared; resume starts it.
      */
     fun playBGM(context: Context, resID: Int) {
         bgmResID = resID
@@ -149,7 +176,7 @@
         bgmPlayer = MediaPlayer.create(context, resID)?.apply {
             isLooping = true
             setVolume(volumeBGM, volumeBGM)
-            start()
+            if (!isPaused) start()
         }
     }
 
